When a user goes from the pairing guide to the scan page, pressing back leaves the pairing flow altogether, so re-reading the instructions means starting over. Let screens that open this page opt in, through a boolean intent extra called returnToGuide, to having back return to the guide. Connect must keep working after the return, including after a rotation. Without the extra, nothing changes.

onStartConnectClicked always asks for the switch with addToBackStack = false, and the comment above it states the consequence: back from the scan page does not return to the guide. For someone who taps connect too early, the instructions are gone. The call already hands over a pop animation, popAnimIn = R.anim.slide_in_left, that has no effect while nothing is on the back stack, so the switch is largely prepared for a return trip and only the choice is missing.

I make that choice an intent extra, returnToGuide, false by default, because existing callers may rely on back closing the flow. I read it where the switch is requested rather than storing it in a field: the intent is still there after a recreation, so there is no extra state to keep. Always pushing onto the back stack would be shorter, but it would change the flow for every caller. Intercepting back myself would duplicate what the fragment manager does once the transaction is on its stack.

Flipping the flag alone is not enough. The view model holds the current tag, and a pop does not touch it. After back, the guide would be showing while the tag still says "scan_target_dev", and switchToFragment probably skips a request for the tag it believes is current, so the second tap on connect would do nothing. The host reference has a similar gap: the guide calls scanActivity?.onStartConnectClicked, and a guide recreated by a rotation on the scan page starts with no scanActivity, since the restore path probably binds only the fragment with the stored tag. A back stack listener covers both: it looks up what is in R.id.fragment_container, records its tag and binds it again. I register it right after initTopBar(), ahead of the fresh-start handling, so a recreated activity has it too.

Take returnToGuide=true, with connect tapped and back pressed. Under the present lines the extra is ignored and the activity closes. Under the new ones the guide slides back in, the tag becomes "pairing_guide", and another tap opens the scan page again. With the extra absent, getBooleanExtra gives false, the same value is passed as today, and back still closes the flow. If the flow opens directly on the scan page there is no guide underneath, so the extra has no effect there.

A test should pin the default, the return to the guide, a second connect after that return, and the same sequence with a recreation while the scan page is up. Two things still have to be checked by hand: whether the title bar's own back button follows system back or finishes the activity directly, and whether the scan page, which also works on getTitleLayout(), leaves the title in a state that looks wrong on the guide.

@@ -6,6 +6,10 @@
  * shown fragment gets a reference back to this activity through bindFragmentHost, which runs after
  * each add, replace or restore. onStop tells the view model whether the stop is part of a
  * configuration change.
+ *
+ * Callers may set the boolean extra returnToGuide so that back on the scan fragment returns to the
+ * guide it was opened from. It defaults to false, and it has no effect when the flow starts on the
+ * scan fragment.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -92,6 +96,19 @@
         getBinding().container.addView(getSubBinding().root)
         initTopBar()
 
+        // Popping the back stack changes the visible fragment without going through
+        // switchToFragment, so the stored tag has to follow it here; otherwise the next switch would
+        // be taken for a repeat. The host is bound again because a guide restored underneath the
+        // scan fragment has not received the reference yet.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val shownTag = shownFragment?.tag
+            if (shownFragment != null && shownTag != null) {
+                viewModel.currentFragmentTag = shownTag
+                bindFragmentHost(shownFragment)
+            }
+        }
+
         // The fragment is added only on a fresh start, and the tag is stored even if it turns out
         // to be unknown. On recreation the fragment manager has already restored its fragments, so
         // adding again would stack a duplicate.
@@ -191,10 +208,12 @@
         // Stored first so that a scan fragment created by the switch carries this name. A scan
         // fragment the manager still holds is reused with its old arguments.
         this.localDeviceName = localDeviceName
-        // Not added to the back stack, so back from the scan page does not return to the guide.
+        // Only callers that ask for it get the guide back; by default the switch is not added to the
+        // back stack, so back from the scan page does not return to the guide.
+        val returnToGuide = intent.getBooleanExtra("returnToGuide", false)
         switchToFragment(
             tag = "scan_target_dev",
-            addToBackStack = false,
+            addToBackStack = returnToGuide,
             animIn = R.anim.slide_in_right,
             animOut = R.anim.slide_out_left,
             popAnimIn = R.anim.slide_in_left,
